A resource query can carry several PropertySpec entries, but the class gives callers no way to work with them beyond building them by hand. Nothing answers whether a spec covers a given resource type and relation, even though the field comments define what a missing type or relation means. Specs that target the same type and relation cannot be combined into one request. Callers need a way to test whether a spec applies to a resource. They also need to merge overlapping specs, one pair or a whole array at a time, so a query asks for each property only once.

PropertySpec is a plain data holder. It has a type, a relation, the requested propertyNames and optional parameters, plus toString, clone, equals and hashCode. The field comments describe the defaults: with no type the spec applies to all resources, and with no relation all relations are included. The only places the class acts on those rules are equals and hashCode: equals compares type exactly and compares relations after normalizeRelation turns an empty string into null, and hashCode normalizes relations the same way. Every caller that wants to know whether a spec covers a resource has to write that rule again, and can easily get the empty-versus-null relation case wrong.

The second gap follows from how specs are used. A resource spec holds an array of PropertySpec. Nothing stops two entries from targeting the same type and relation with overlapping names, for example one asking for name and powerState on VM and another asking for powerState and host on VM with an empty relation. Under equals these two have the same target, but they cannot be combined. The query then carries both, and the shared property is requested twice.

I want three public capabilities. An appliesTo(resourceType, resourceRelation) check answers whether a spec covers a resource. A merge(other) combines two specs with the same target. A static mergeAll(specs) collapses an array so that each type and relation pair appears once. All three depend on the same notion of "same target" that equals already uses. So I pull that comparison into a private hasSameTarget method. It checks ObjectUtil.objectsEqual on type and on the normalized relations, and equals calls it in place of its first two conditions. Behaviour of equals does not change, because the helper has exactly the same two conditions. The comment above the return still has to say that relations are normalized and that hashCode matches, and I reword it so it points at the helper.

appliesTo follows the documented defaults. If the spec's type is non-null and differs from the resource type, it returns false. A null type matches anything, including a null resource type. For the relation, I normalize the spec's own relation. If that is null, every relation matches, including none. Otherwise it must equal the normalized resource relation. So a spec with relation "runsOn" does not apply to a resource reached through no relation, and a spec with relation "" applies to anything. I treat an empty type literally rather than as "all types", because equals and hashCode treat type literally too, and I do not want the two rules to drift apart.

merge throws IllegalArgumentException when the other spec is null or has a different target. Silently returning one of the two would drop requested properties. I include both specs in the message using the existing toString. The result is a new PropertySpec, so neither input is modified. It takes type and relation from this spec. Since the targets are equal after normalization, keeping this spec's raw relation (null or "") is harmless, and equals treats the result the same either way.

For the arrays I add a private generic union helper. It returns null when both inputs are null, so a merge of two specs without parameters still has parameters null, as before. Otherwise it pours both arrays into a LinkedHashSet and returns set.toArray with a typed empty array passed in, because generic arrays cannot be created directly. The LinkedHashSet keeps first-seen order, so the result reads naturally: this spec's names first, then the other's new ones. It also drops duplicates, including duplicates within a single input. That is consistent with equals, which compares propertyNames and parameters as sets through ArrayUtil.areEquivalent. For parameters the set relies on ParameterSpec equality. hashCode already hashes parameters via ArrayUtil.toSet, so ParameterSpec probably defines equals and hashCode that way, but that is worth confirming.

I share the ParameterSpec instances in the merged spec instead of cloning them. ParameterSpec.clone is called from clone, which declares CloneNotSupportedException, and forcing that checked exception onto merge and mergeAll would make them awkward to call. Callers who want isolation can clone the merged spec afterwards. I state the sharing in the javadoc so nobody is surprised.

mergeAll returns null for a null array and skips null elements. For each spec it searches the running list for an entry with the same target. If one exists, that entry is replaced by the merge. If not, the spec is appended as is. A spec without a partner therefore comes back as the same instance, while merged ones are new objects. I document that as well. The scan is quadratic, which is fine because a query carries only a handful of property specs. Using a hash map keyed on type and relation would need a composite key class for little gain.

Taking the example above: a has type VM, no relation and names name and powerState, and b has type VM, relation "" and names powerState and host. Today a.equals(b) depends on the names and there is no way to combine them. With the new code, a.merge(b) gives type VM, relation null and names name, powerState and host. mergeAll over both yields a single-element array with that merged spec. For appliesTo, a spec with type VM and relation "runsOn" gives true for ("VM", "runsOn"), false for ("VM", null) and false for ("Host", "runsOn"). A spec with null type and null relation gives true for all of them.

The change needs new imports for ArrayList, LinkedHashSet, List and Set. The comments on type and relation get a sentence each saying that null (and, for relation, empty) means everything, since appliesTo now enforces that. No public field, constructor or existing method signature changes, so code that fills fields and builds arrays of specs compiles and behaves as before. The new methods are not getter-shaped, so they should not appear as extra data properties.

Tests should pin down several things. appliesTo must handle null and empty relations on both sides, and must treat type literally. merge must keep order and remove duplicates, must keep parameters null when both sides are null, and must throw for different types, for "runsOn" against null, and for a null argument. mergeAll must handle a null array, skip null elements, keep first-appearance order, and return unpartnered specs as the same instance. A check that the merged spec equals one built by hand with the combined names would tie the behaviour back to equals.

@@ -5,14 +5,19 @@
 import com.vmware.vise.util.ArrayUtil;
 import com.vmware.vise.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @data(base = "Object")
 public class PropertySpec implements Cloneable {
    
    /**
     * Resource type of objects on which the current PropertySpec
-    * must be applied. By default, the PropertySpec is applied on all resources.
+    * must be applied. By default, when no type is set, the PropertySpec is
+    * applied on all resources.
     */
    @optional
    public String type;
@@ -22,6 +27,7 @@
     * incoming relation. By default, all relations will be included. 
     * For example, for the "runsOn" relation, the caller is a guest VM 
     * that runs on a host, while the callee is host on which the VM runs.
+    * A null relation and an empty one both stand for all relations.
     */
    @optional
    public String relation;
@@ -85,10 +91,9 @@
       }
 
       PropertySpec that = (PropertySpec) obj;
-      // Both relations are normalized, so a null relation and an empty one compare equal. hashCode
-      // normalizes the same way to stay consistent with this.
-      return ObjectUtil.objectsEqual(this.type, that.type)
-            && ObjectUtil.objectsEqual(normalizeRelation(this.relation), normalizeRelation(that.relation))
+      // hasSameTarget normalizes both relations, so a null relation and an empty one compare
+      // equal. hashCode normalizes the same way to stay consistent with this.
+      return hasSameTarget(that)
             && ArrayUtil.areEquivalent(this.propertyNames, that.propertyNames)
             && ArrayUtil.areEquivalent(this.parameters, that.parameters);
    }
@@ -106,6 +111,68 @@
    }
 
    /**
+    * Returns whether this spec applies to a resource of the given type that is reached
+    * through the given relation. A null type on this spec matches every resource type, and
+    * a null or empty relation matches every relation, including none.
+    */
+   public boolean appliesTo(String resourceType, String resourceRelation) {
+      if (type != null && !type.equals(resourceType)) {
+         return false;
+      }
+      String ownRelation = normalizeRelation(relation);
+      return ownRelation == null
+            || ownRelation.equals(normalizeRelation(resourceRelation));
+   }
+
+   /**
+    * Combines this spec with another that targets the same type and relation. The result
+    * requests every property name and parameter of both, in first-seen order and without
+    * duplicates. Neither spec is modified; the ParameterSpec instances are shared, not
+    * cloned.
+    *
+    * @throws IllegalArgumentException if the other spec is null or targets a different
+    *    type or relation.
+    */
+   public PropertySpec merge(PropertySpec other) {
+      if (other == null || !hasSameTarget(other)) {
+         throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+      }
+      PropertySpec merged = new PropertySpec();
+      merged.type = type;
+      merged.relation = relation;
+      merged.propertyNames = union(propertyNames, other.propertyNames, new String[0]);
+      merged.parameters = union(parameters, other.parameters, new ParameterSpec[0]);
+      return merged;
+   }
+
+   /**
+    * Collapses the given specs so that each type and relation pair appears once, merging
+    * the specs that share one. The order of first appearance is kept, null elements are
+    * skipped and specs without a partner are returned as they are. A null array yields null.
+    */
+   public static PropertySpec[] mergeAll(PropertySpec[] specs) {
+      if (specs == null) {
+         return null;
+      }
+      List<PropertySpec> result = new ArrayList<PropertySpec>();
+      for (PropertySpec spec : specs) {
+         if (spec == null) {
+            continue;
+         }
+         int i = 0;
+         while (i < result.size() && !result.get(i).hasSameTarget(spec)) {
+            i++;
+         }
+         if (i < result.size()) {
+            result.set(i, result.get(i).merge(spec));
+         } else {
+            result.add(spec);
+         }
+      }
+      return result.toArray(new PropertySpec[result.size()]);
+   }
+
+   /**
     * Treats an empty relation the same as no relation.
     */
    private static String normalizeRelation(String relation) {
@@ -115,4 +182,30 @@
       }
       return relation;
    }
+
+   /**
+    * Whether both specs target the same type and, after normalization, the same relation.
+    */
+   private boolean hasSameTarget(PropertySpec other) {
+      return ObjectUtil.objectsEqual(type, other.type)
+            && ObjectUtil.objectsEqual(normalizeRelation(relation), normalizeRelation(other.relation));
+   }
+
+   /**
+    * Returns the elements of both arrays in first-seen order without duplicates, or null if
+    * both arrays are null.
+    */
+   private static <T> T[] union(T[] first, T[] second, T[] empty) {
+      if (first == null && second == null) {
+         return null;
+      }
+      Set<T> all = new LinkedHashSet<T>();
+      if (first != null) {
+         all.addAll(Arrays.asList(first));
+      }
+      if (second != null) {
+         all.addAll(Arrays.asList(second));
+      }
+      return all.toArray(empty);
+   }
 }
